The method that builds the column chooser dialog's contents is harder to read than it should be. It mixes the margins of the grid, the repeated placing and colouring of each control, the rule for which columns count as shown, and the rule for which column the user may not switch off. Please tidy it so that it reads as a short outline, with each rule stated once and the repeated control setup gone. The dialog must look and behave exactly as now, because callers save the returned states and read them by column position.

I start with what createDialogArea does today. It takes the container from the superclass, sets up a two-column GridLayout with a right margin of 5 and a left margin of 10, and then loops over table.getColumns(). For every column it creates a check button and a label, configures both, and adds the button to checkBoxList. Nothing in it is wrong, but one method holds four different concerns, and a reader has to separate them before changing any of them.

The plainest duplication is in how the two controls of a row are prepared. The button gets a GridData with SWT.CENTER both ways and no grabbing, then Prefs.FONT_COLOR as its foreground. The label gets a GridData with SWT.FILL horizontally, SWT.CENTER vertically and horizontal grabbing, then the same foreground. Only the horizontal alignment and the horizontal grab differ; the vertical alignment, the missing vertical grab and the colour are identical and are spelled out twice.

The second awkwardness is that two decisions about a column are buried among widget calls. Whether a column counts as shown is an expression inside setSelection, and whether its checkbox is fixed is an if around setEnabled(false). Both need a comment to explain them, because the code gives them no name. These are the only real rules in the method, so they are what someone is most likely to look for or want to adjust later.

My approach is to give each concern a small private method and keep the loop in createDialogArea. createRowLayout builds the grid, placeInRow takes a Control with the two values that vary, isShown answers the visibility question and isLocked answers whether the user may change the box. Both Button and Label are Controls, and setLayoutData and setForeground live on Control, so one helper serves both without casts. Control is already the return type of createDialogArea, so no import is needed.

I consider going further and merging the two controls by putting the column header into the check button's own text. That would remove the label entirely and make the grid unnecessary. But the button uses Prefs.LABEL_FONT while the label has no explicit font here, and the label stretches across the free width. Merging them would change how the text looks and which area reacts to a click, which goes beyond tidying. I keep both widgets and share only what is already the same.

I also consider separate factory methods for the whole checkbox and the whole label. With placeInRow and the predicates in place, though, the button needs only a few calls and the label even fewer, so the loop body already fits in one glance. Keeping creation inline also leaves checkBoxList.add directly in the loop, where the order is obvious. That order matters: callers store getValue().toString() as a preference and index the list with get(i), so entry i has to keep belonging to column i.

The one line whose form changes is the enabling. Today setEnabled(false) runs only when the column's text equals MessageBundle.lncodelabel. I call setEnabled(!isLocked(column)) for every column instead. For a matching column that is still setEnabled(false). For any other column it is setEnabled(true) on a button that has just been created and is enabled by default, so it has no effect. I keep the constant on the left of equals, so the comparison itself stays exactly as it is.

Take a column that is not resizable, has width 0 and carries some ordinary header. The present expression is false || false, so its box starts unchecked, and it stays enabled because the header does not match. Under the new code isShown returns false and isLocked returns false, giving setSelection(false) and setEnabled(true): unchecked and enabled again. If the same column is resizable, the first operand is true, so both forms check the box even though the width is 0.

Now take a column whose header equals MessageBundle.lncodelabel, which is not resizable and is 80 wide. The present code evaluates false || true, checks the box, then disables it. The new code gets true from isShown and true from isLocked, so it calls setSelection(true) and setEnabled(false), with the same outcome. A locked column that is fixed at width 0 would start unchecked and disabled in both forms. That may look odd, but deciding whether it should be forced on is a separate question, and I leave it alone.

The comments need to move with the code. The note about two grid columns belongs to createRowLayout, and the explanations of shown and fixed columns become the descriptions of isShown and isLocked. The header comment at the top currently explains createDialogArea and okPressed; I extend it to say where the two rules are decided, so that a reader is sent to the right method. Its statement about matching order remains true, since the loop still walks the columns in table order and adds one button for each.

A test worth having builds a Table with a few columns, creates the dialog and inspects the resulting buttons and labels. It should pin the four combinations of resizable and zero width, confirm that only the column with the matching header is disabled, and check that labels follow the table's order. It should also compare the GridData of each kind of control, since arguments to placeInRow swapped between the two calls would compile and only show up as a skewed layout. Such a test needs an SWT display, and probably the colours and fonts from Prefs, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lists each column of a given table as a checkbox with the column's header
  * beside it, then reports the checked states. createDialogArea builds one checkbox per column in
- * table order. okPressed copies each checkbox's state into value in that same order before the
+ * table order; isShown decides which of them start checked and isLocked which the user can't
+ * change. okPressed copies each checkbox's state into value in that same order before the
  * dialog closes, so getValue lines up index by index with table.getColumns().
  */
 package ru.quarara.fss.common.custom;
@@ -49,37 +50,58 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
 
-		// Two grid columns put each checkbox and its label on one row.
+		container.setLayout(createRowLayout());
+
+		for (TableColumn column : table.getColumns()) {
+			Button columnButton = new Button(container, SWT.CHECK);
+			placeInRow(columnButton, SWT.CENTER, false);
+			columnButton.setFont(Prefs.LABEL_FONT);
+			columnButton.setSelection(isShown(column));
+			columnButton.setEnabled(!isLocked(column));
+			checkBoxList.add(columnButton);
+
+			Label columnLabel = new Label(container, SWT.LEFT);
+			placeInRow(columnLabel, SWT.FILL, true);
+			columnLabel.setText(column.getText());
+		}
+
+		return container;
+	}
+
+	/**
+	 * Two grid columns put each checkbox and its label on one row.
+	 */
+	private GridLayout createRowLayout() {
 		GridLayout layout = new GridLayout(2, false);
 		layout.marginRight = 5;
 		layout.marginLeft = 10;
-		container.setLayout(layout);
+		return layout;
+	}
 
-		for (TableColumn column : table.getColumns()) {
-			Button columnButton = new Button(container, SWT.CHECK);
-			columnButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER,
-					false, false));
-			columnButton.setForeground(Prefs.FONT_COLOR);
-			columnButton.setFont(Prefs.LABEL_FONT);
-			// A column counts as shown when it is resizable or has a non-zero width.
-			columnButton.setSelection(column.getResizable()
-					|| column.getWidth() != 0);
+	/**
+	 * Sets what the checkbox and the label of a row have in common: a vertically centered grid
+	 * cell and the font color.
+	 */
+	private void placeInRow(Control control, int horizontalAlignment,
+			boolean grabWidth) {
+		control.setLayoutData(new GridData(horizontalAlignment, SWT.CENTER,
+				grabWidth, false));
+		control.setForeground(Prefs.FONT_COLOR);
+	}
 
-			// The column whose header equals MessageBundle.lncodelabel gets a disabled checkbox,
-			// so the user can't change its state.
-			if (MessageBundle.lncodelabel.equals(column.getText())) {
-				columnButton.setEnabled(false);
-			}
-			checkBoxList.add(columnButton);
+	/**
+	 * A column counts as shown when it is resizable or has a non-zero width.
+	 */
+	private boolean isShown(TableColumn column) {
+		return column.getResizable() || column.getWidth() != 0;
+	}
 
-			Label columnLabel = new Label(container, SWT.LEFT);
-			columnLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
-					false));
-			columnLabel.setText(column.getText());
-			columnLabel.setForeground(Prefs.FONT_COLOR);
-		}
-
-		return container;
+	/**
+	 * The column whose header equals MessageBundle.lncodelabel gets a disabled checkbox,
+	 * so the user can't change its state.
+	 */
+	private boolean isLocked(TableColumn column) {
+		return MessageBundle.lncodelabel.equals(column.getText());
 	}
 
 	@Override
